The promo code screen has a clear button, but nothing exercises it. Today the promo test only checks that the button appears once something is typed. It never taps it. It never checks that the button hides again when the field is emptied. A rejected code is simply typed over. So a clear button that leaves the old code in place, or that leaves apply enabled on an empty field, would go unnoticed. I want the clear button covered:

- inside the existing apply flow, after a rejected code;
- in a rule of its own that follows the button from start to finish.

Tapping clear should also make no server call.

Right now applyPromoCode builds a PromoAct for a scheduled ride, passing the ride id as a String extra under "request_id". It checks that apply is disabled on an empty field. It types "NOPE", sees apply enabled and promoclear visible, and taps apply. It then waits for the "Invalid promo code" toast and types "SAVE20" straight over the rejected code. After that it waits for the screen to finish with RESULT_OK. The clear button is checked only for being visible, once, and is never tapped.

That leaves a gap in the one screen whose whole form is a single field. The comment in the test already states the rule: apply stays disabled while the field is empty, and typing shows the clear button. The clear button is the user's way back to that empty state. Nothing checks that it really empties the field. Nothing checks that apply turns off again afterwards, or that the button hides itself once there is nothing left to clear.

I want the clear button in two places. The first is the existing job test. After the rejection, instead of overtyping, it taps promoclear and idles. It then asserts that the field reads "" and that apply is disabled, types "SAVE20", and asserts that apply is enabled again before tapping it. This matches what a user does after a refused code, and it keeps every existing check: the toast wait, the isFinishing check and the RESULT_OK check all stay. The second place is a new rule beside the other validation rules. It follows the button from start to finish without touching the server's accept path.

Both tests need the same screen setup, so I move the buildActivity call with its intent and extra into one static helper, next to cancelButton among the helpers. The helper takes the request id. applyPromoCode then calls it with the id from scheduledTrip. The comment about the String extra moves with the code it describes, so it stays true. The extra's key and its string form are unchanged, since that is what the screen probably reads.

The rule test signs in, books a scheduled ride and opens the screen for it. It asserts three states in turn:

- Before typing, the clear button is not visible and apply is disabled.
- After typing "SAVE20", the button is visible.
- After a tap on clear and idle, the field is "", the button is not visible and apply is disabled.

It also covers the other way back to empty. It types "NOPE" and then "" through the existing type helper, and expects the same hidden button and disabled apply. That path goes through the screen's text watching rather than the button's handler, and the two could differ.

For the hidden state I assert "not VISIBLE" rather than GONE. The file's comments do not say whether the button is gone or invisible when hidden, and the rule is about the user not seeing it. Writing assertTrue with a != comparison avoids a new import and keeps to the assertions already in use.

To show that clearing makes no call, I reset ShadowToast before the tap. At the end I settle, then assert that no toast arrived and that the screen is not finishing. This is the same settle and assertNull pattern historyIsPagedAndShowsScheduledRides uses for a reply that changes nothing on screen. A clear that wrongly submitted "" would probably bring back a server message toast, and this would catch it.

With the current lines, after "NOPE" is refused the field still holds "NOPE". Typing "SAVE20" replaces it whatever the clear button does, so a broken clear passes. With the new lines, a clear that left "NOPE" in place fails on the "" assertion. A clear that emptied the field but left apply enabled fails on the isEnabled check. In the rule test, typing "NOPE" and then "" must end with the button hidden. If the screen only hid it from the button's handler, that check fails too.

@@ -301,9 +301,7 @@
     public void applyPromoCode() {
         User user = SignIn.signedIn();
         int id = scheduledTrip(user);
-        // The promo screen is tied to the scheduled ride by its id, put as a String extra.
-        PromoAct promo = Robolectric.buildActivity(PromoAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromoAct.class).putExtra("request_id", "" + id)).setup().get();
+        PromoAct promo = promoFor(id);
         View apply = promo.findViewById(R.id.AC_apply);
         // Apply stays disabled while the code field is empty; typing enables it and shows the
         // clear button.
@@ -315,7 +313,14 @@
         // A rejected code leaves the screen open and shows the server's message.
         waitFor(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(promo.isFinishing());
+        // The clear button empties the rejected code, which turns apply off again until the next
+        // code is typed.
+        promo.findViewById(R.id.promoclear).performClick();
+        idle();
+        assertEquals("", text(promo, R.id.promocode_edit));
+        assertFalse(apply.isEnabled());
         type(promo, R.id.promocode_edit, "SAVE20");
+        assertTrue(apply.isEnabled());
         apply.performClick();
         waitFor(promo::isFinishing);
         // An accepted code finishes the screen with RESULT_OK for its caller.
@@ -428,6 +433,34 @@
         assertFalse(profile.isFinishing());
     }
 
+    @Test
+    public void promoClearButtonFollowsTheField() {
+        User user = SignIn.signedIn();
+        PromoAct promo = promoFor(scheduledTrip(user));
+        View apply = promo.findViewById(R.id.AC_apply), clear = promo.findViewById(R.id.promoclear);
+        // Nothing typed yet: no clear button and no apply.
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        assertFalse(apply.isEnabled());
+        type(promo, R.id.promocode_edit, "SAVE20");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Tapping clear empties the field and returns the screen to its starting state without any
+        // call: the screen stays open and no toast appears.
+        ShadowToast.reset();
+        clear.performClick();
+        idle();
+        assertEquals("", text(promo, R.id.promocode_edit));
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        assertFalse(apply.isEnabled());
+        // Deleting the code by hand hides the button the same way.
+        type(promo, R.id.promocode_edit, "NOPE");
+        type(promo, R.id.promocode_edit, "");
+        assertTrue(clear.getVisibility() != View.VISIBLE);
+        assertFalse(apply.isEnabled());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(promo.isFinishing());
+    }
+
     // ---- helpers ----
 
     static ProfileAct profileFrom(DrawerAct drawer) {
@@ -462,6 +495,12 @@
 
     static View cancelButton(Activity details) {
         return details.findViewById(R.id.txt_cancel_schedule);
+    }
+
+    static PromoAct promoFor(int requestId) {
+        // The promo screen is tied to a ride by its id, put as a String extra.
+        return Robolectric.buildActivity(PromoAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PromoAct.class).putExtra("request_id", "" + requestId)).setup().get();
     }
 
     /** The row at position, scrolled into view. */
